When loading a further page of teacher comments fails, for example on a brief network drop, the user gets a toast. The next attempt to load more then shows the end-of-list tip, although unread comments may remain. Short of refreshing from page one, there is no way to reach them. Loading more after such a failure should request the failed page again and carry on from there, keeping the comments already on screen. A genuinely short last page, a failed first page and a load-more call before anything has loaded should behave as they do today.

The problem is that one number carries two meanings. `lastResponseSize` is set to 0 before every request, and the failure paths never set it again, so after a failure it still holds 0. `loadNextPage` then compares it with `DEFAULT_PAGE_SIZE` and reads that 0 as a short last page. It calls `refreshCompleted()` and `displayNoMoreTip()` and sends nothing. A failed load and the real end of the list look identical at that point.

Take a teacher with 25 comments. The first page returns 10 items and `currentPage` becomes 2. The user scrolls, page 2 is requested, and the request fails, so `lastResponseSize` is 0. On the next scroll the present check asks whether 0 is less than 10, which is true, so the tip appears and the other 15 comments are out of reach until a refresh. What I want instead is for that scroll to ask for page 2 again, and, if it brings 10 items, for `currentPage` to move to 3 as usual.

The tempting short fix is to leave a full-page value in `lastResponseSize` on failure, or to stop clearing it before the request. That would get past the check, but the same number also drives `makePageIndex`, and the existing comment on the reset says failure paths are meant to count as an empty page there. If `onNextFinally` also runs after a failure, which that comment suggests, a leftover 10 would push `currentPage` from 2 to 3, and the retry would silently skip ten comments. So the size has to stay 0, and the failure needs a mark of its own.

I therefore add a boolean, `nextPageFailed`, and let the decision in `loadNextPage` go through a small method that answers yes when either that mark is set or the last page was full. For the 25-comment case this gives true despite the size of 0, and page 2 is requested again because `currentPage` has not moved. For a last page of 7 items the mark is false and 7 is below 10, so the tip appears just as it does now. The mark is cleared alongside the size at the start of each request, so it never outlives the retry it asked for.

I do not want to set the mark when a request starts and clear it on success, even though that would need only one place. While a refresh is still running, a scroll would then count as a retry and send a second request for page 1 in parallel. Setting it only from the failure callbacks avoids this. During a running refresh the size is 0 and the mark is false, so the answer is the tip, as today.

There are two failure callbacks, `onResponseFail` and `onResponseStatusFail`, and both already contain the same check that shows the error page when `pageNo` is 1. Both must now record the failure as well, so I move the shared part into one method and call it from each. The order inside each callback stays: the error page comes before the toast in the first, and after the super call in the second. Whether the super implementation of `onResponseStatusFail` itself leads into `onResponseFail` does not matter for the mark, since setting it twice has the same effect as setting it once.

A failed first page stays out of the retry on purpose. It replaces the content with the error page, and refreshing is the natural way back from there. A quiet page 1 request from `loadNextPage` would also leave the view to work out whether the returned items start the list or continue it. So in that case the mark stays false, the size is 0, and loading more shows the tip as it does now.

A refresh can overlap a next-page request still in flight. If page 3 fails after the refresh has put `currentPage` back to 1, marking the failure would make the next scroll ask for page 1 again. The new method ignores a failure whose `pageNo` differs from `currentPage`. One narrow case remains: an old page 2 failing after the refresh has already brought back a short first page and moved `currentPage` to 2. That costs one needless request, which I accept over tracking request identities.

The retry is useless if `loadMoreLock` stays closed, because `loadNextPage` returns before anything else. `onBeforeResponseOperation` releases it, and probably runs ahead of every failure callback too, but I would rather not rest the feature on that. Recording a failed next page therefore opens the lock as well. That request is finished by then, so nothing overlaps. The comments that describe a failure as the end of the list change along with the behaviour.

A test with a mocked view should pin down the main sequence: a full page 1, a failed page 2, then a call to `loadNextPage` that requests page 2 and shows no tip. It should run once through each failure callback. Further cases are a retry that fails again and can still be repeated, a 7-item page that gives the tip, a failed first page that shows the error page and then the tip, and a late page 3 failure after a refresh. The fragment creates this presenter with its no-argument constructor, and neither that nor the signature of `loadNextPage` changes, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Pages through a teacher's comments ten at a time, along with comment counts and score totals.
  * refresh starts at page one with the processing dialog, and loadNextPage requests currentPage.
  * After each response, onNextFinally advances currentPage only when the page returned items.
- * lastResponseSize decides whether another page is requested, and loadMoreLock blocks overlapping
- * next-page calls until onBeforeResponseOperation releases it.
+ * lastResponseSize decides whether another page is requested, except that a next page that failed
+ * is always requested again. loadMoreLock blocks overlapping next-page calls until
+ * onBeforeResponseOperation or a failed next page releases it.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -26,6 +27,11 @@
      * it at 0.
      */
     private int lastResponseSize = 0;
+    /**
+     * True after a page other than the first failed to load, so that the 0 left in
+     * lastResponseSize is not taken for the end of the list.
+     */
+    private boolean nextPageFailed = false;
 
     public void refresh(String teacherId, String type) {
         // a refresh reloads the first page, so paging starts over
@@ -35,12 +41,13 @@
 
     /**
      * With a page size of 10, a last page of 10 items leads to a request for currentPage, while 7
-     * items, or 0 after a failure, shows the end-of-list tip without a request. Before any load,
+     * items shows the end-of-list tip without a request. A next page that failed is requested
+     * again, since currentPage still points at it. Before any load, or after a failed first page,
      * lastResponseSize is 0, so the tip appears.
      */
     public void loadNextPage(String teacherId, String type) {
         if (loadMoreLock) return;
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (!hasPageToRequest()) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
             loadMoreLock = false;
@@ -58,8 +65,10 @@
                 .pageInfo(pageNo, DEFAULT_PAGE_SIZE)
                 .build();
         // Cleared first so that failure paths, which never set it, count as an empty page in
-        // makePageIndex and loadNextPage.
+        // makePageIndex and leave currentPage where it is.
         lastResponseSize = 0;
+        // This request takes the place of a failed one; its own failure sets the mark again.
+        nextPageFailed = false;
         addSubscription(RequestClient.getGoodsCommentList(params)
                 .subscribe(new SimpleResponseObserver<GoodsCommentsResponse>() {
                     @Override
@@ -71,11 +80,7 @@
 
                     @Override
                     public void onResponseFail(String error) {
-                        // Only a failed first page replaces the content with the error page; later
-                        // pages keep the comments already shown and just show a toast.
-                        if (pageNo == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure(pageNo);
                         getView().toastMsg(error);
                     }
 
@@ -107,9 +112,7 @@
                     @Override
                     public void onResponseStatusFail(String statusCode, String msg) {
                         super.onResponseStatusFail(statusCode, msg);
-                        if (pageNo == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure(pageNo);
                     }
 
                     // Advances the page from the lastResponseSize left by this response.
@@ -122,6 +125,30 @@
     }
 
     /**
+     * A full last page may be followed by another one, and a failed next page is still to be
+     * loaded.
+     */
+    private boolean hasPageToRequest() {
+        return nextPageFailed || lastResponseSize >= DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Shared by both failure callbacks. Only a failed first page replaces the content with the
+     * error page; a failed later page keeps the comments already shown and is marked so that
+     * loadNextPage requests it again.
+     */
+    private void handleLoadFailure(int pageNo) {
+        if (pageNo == 1) {
+            getView().displayErrorPage();
+            return;
+        }
+        // A refresh puts currentPage back to 1, so a late failure of an older page is ignored.
+        if (pageNo != currentPage) return;
+        nextPageFailed = true;
+        loadMoreLock = false;
+    }
+
+    /**
      * Example: refresh loads page 1, a 10-item response moves currentPage to 2, and the next
      * loadNextPage asks for page 2; an empty or failed load leaves currentPage unchanged.
      */
